The row binding in the nearby-customer list adapter is longer and more repetitive than it needs to be. The selection icon and the visibility of the selection circle and the code each use a four-line if/else that only picks between two values. The sign-state badge spells out each status literal twice, once as the value to match and once as the text to show. If someone edits one copy and not the other, the badge breaks quietly. Please tidy this so each rule appears once. Every row must look and behave exactly as it does today.

Today `bindView` repeats one pattern several times. For the selection icon, an if/else on `select` picks between `ic_circle_green_selected` and `ic_circle_gray_no_choose`. For `ivIsSelect` and `tvCode`, an if/else on `mShowSelect` or `mShowCode` picks between `View.VISIBLE` and `View.GONE`. For the badge, the code first sets `bbu_state` to `View.VISIBLE`. It then tests `bean.getQDZT()` against "已签到" and, when that matches, shows "已签到". Otherwise it tests `bean.getQTZT()` against "已签退" and shows "已签退". If neither matches, it hides the badge again. Each branch only chooses a value, yet every choice takes four lines plus braces.

The real weakness is in the badge. Each status string appears twice, once as the value matched against the bean field and once as the text put on the badge. The two must stay identical, because the code shows exactly the label that matched. Nothing ties the two copies together, so changing one copy alone leaves a badge that never appears or shows the wrong wording. I will move the two literals into private constants next to the other fields. The match and the displayed text will then use the same constant.

I will also move the badge decision into a private static helper that takes a `CustomerBean` and returns the label to show, or null when there is none. It checks QDZT before QTZT, so a bean matching both still shows the QDZT label. It uses `TextUtils.equals` as before, so a null field still counts as no match. With that in place, `bindView` only asks for the label, sets it when it exists, and sets the visibility from whether it exists. The "make visible, then maybe hide" sequence goes away.

For the two-way visibility choice, I will add a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. It serves `ivIsSelect`, `tvCode` and `bbu_state`, so the same mapping no longer appears three times. The icon choice becomes a single conditional expression inside the one `setImageResource` call. I considered a ternary inline for each visibility call instead of a helper. That would still repeat the constant pair three times, and the helper reads more clearly at the call site.

One thing must not be lost. Holders are recycled, so every view state has to be written on every bind. The current code does this with paired branches, and the comment above `bindView` explains it in those terms. The new code still writes the icon, both visibilities and the badge visibility on every call. Only the badge text is skipped when there is no label, which is also what happens today when the badge gets hidden. I will reword the comment above `bindView` so it no longer speaks of "both branches", and rewrite the inline badge comment to describe the helper's precedence and the null case.

Two examples show that nothing changes. First, a bean with QDZT "已签到" and QTZT "已签退": today the QDZT branch wins and the badge shows "已签到" and stays visible. With the helper, the first check returns "已签到", the text is set, and visibility becomes `View.VISIBLE`. Second, a bean with QDZT null and QTZT "未签退", with `mShowSelect` false and `mShowCode` true: today the badge is shown and then set to `View.GONE`, `ivIsSelect` is GONE and `tvCode` is VISIBLE. With the new code, the helper returns null, so the badge text is not touched and the badge is GONE, `ivIsSelect` is GONE and `tvCode` is VISIBLE. The end state is identical. The only difference is that the badge no longer flips to visible in between.

No public name changes. The constructor, `update`, `setListClick`, `setShowSelect` and `setShowCode` keep their signatures and behaviour, so both activities that create this adapter compile and behave as they do now. That includes the one that turns the code off and selection on, and the one that switches both on `mIsFromSign`. The setters still do not call `notifyDataSetChanged`, as the class header states. I am leaving that alone because it is a behaviour question, not duplication. The click tag and the shared listener are not touched.

A test should check the label helper in every case: QDZT matching alone, QTZT matching alone, both matching (QDZT wins), neither matching, and both fields null, which must give null. A binding test should confirm that a holder first bound to a badged row and then rebound to a row without a badge ends with the badge GONE, and that the reverse order shows it again.

@@ -40,6 +40,10 @@
      */
     private boolean mShowSelect = false;
     private boolean mShowCode = false;
+
+    /** Sign-state values that are both matched against the bean and shown on the badge. */
+    private static final String STATE_SIGNED_IN = "已签到";
+    private static final String STATE_SIGNED_OUT = "已签退";
 
     public SearchNearbyCustomerAdapter(Context mContext, List<CustomerBean> mList) {
         this.mContext = mContext;
@@ -109,7 +113,7 @@
         }
 
         /**
-         * Each visual state is set in both branches because holders are recycled and would
+         * Every visual state is written on each bind because holders are recycled and would
          * otherwise keep the previous row's icon or visibility.
          */
         public void bindView(int position) {
@@ -119,39 +123,22 @@
             String customerAddress = bean.getSHDD();
 
             boolean select = bean.isSelect();
-
-            if(select)
-                ivIsSelect.setImageResource(R.drawable.ic_circle_green_selected);
-            else
-                ivIsSelect.setImageResource(R.drawable.ic_circle_gray_no_choose);
+            ivIsSelect.setImageResource(select ? R.drawable.ic_circle_green_selected : R.drawable.ic_circle_gray_no_choose);
 
             tvName.setText(customerName);
             tvCode.setText(customerCode);
             tvAddress.setText(customerAddress);
 
-            if (mShowSelect) {
-                ivIsSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivIsSelect.setVisibility(View.GONE);
+            ivIsSelect.setVisibility(visibleIf(mShowSelect));
+            tvCode.setVisibility(visibleIf(mShowCode));
+
+            // Visibility is set on every bind so that a recycled holder hidden for an earlier row
+            // can show again. stateLabel returns null when neither state matches, hiding the badge.
+            String badgeText = stateLabel(bean);
+            if (badgeText != null) {
+                bbu_state.setText(badgeText);
             }
-
-            if (mShowCode) {
-                tvCode.setVisibility(View.VISIBLE);
-            } else {
-                tvCode.setVisibility(View.GONE);
-            }
-
-            // The badge is made visible first so that a recycled holder hidden for an earlier row
-            // can show again. The QDZT check wins over QTZT: a bean matching both shows the QDZT
-            // literal. TextUtils.equals counts a null value as no match, so the badge is hidden.
-            bbu_state.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(bean.getQDZT(), "已签到")) {
-                bbu_state.setText("已签到");
-            } else if (TextUtils.equals(bean.getQTZT(), "已签退")) {
-                bbu_state.setText("已签退");
-            } else {
-                bbu_state.setVisibility(View.GONE);
-            }
+            bbu_state.setVisibility(visibleIf(badgeText != null));
 
             // Stores the adapter position that mClickListener casts back to int and passes to
             // onItemClick.
@@ -167,4 +154,23 @@
     public void setShowCode(boolean showCode) {
         this.mShowCode = showCode;
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the badge text for the bean, or null when it has none. The QDZT check wins over
+     * QTZT: a bean matching both gets the QDZT label. TextUtils.equals counts a null value as no
+     * match.
+     */
+    private static String stateLabel(CustomerBean bean) {
+        if (TextUtils.equals(bean.getQDZT(), STATE_SIGNED_IN)) {
+            return STATE_SIGNED_IN;
+        }
+        if (TextUtils.equals(bean.getQTZT(), STATE_SIGNED_OUT)) {
+            return STATE_SIGNED_OUT;
+        }
+        return null;
+    }
 }
